The server test covers only one refused session followed by nothing else. It never shows that a refusal names the user of that session rather than an earlier one. It also never shows that the server keeps serving after it has closed a refused socket. A server that refuses correctly once and then stops answering, or that reports a stale user name, would still pass.

Wanted:
- a check that two refusals in a row each name their own user;
- a check that a valid session after a refusal still plays a full game to a final score.

None of the existing assertions should be weakened.

Today the test class starts the server once for all tests and has two tests. `session` opens a connection, sends the three settings plus `EOP` and asserts the four confirmations. The game test then does four things:
- asserts the opening `B:7,7` and an `S:` line;
- skips lines until the first `X:` list and checks it against the extended-action pattern;
- sends the six-character code of the first action and lets `playGame` run to the end;
- expects a `B:d,d` score other than `B:7,7`, then checks the replay ratings written since `start`.

The refusal test opens a session for bob with `abc123`. It expects a line starting with "E:Invalid session for user bob!" and then the closing message.

That leaves two behaviours of a connection-serving process unchecked. The first is whether the refusal text is built from the current session's user name or from something left over from an earlier connection. With only one refusal ever requested, a server that always said "bob" would pass. The second is whether the server goes on accepting connections after it has refused one and closed its socket.

Test ordering under JUnit 4 does not guarantee that the game test runs after the refusal. So the existing pair does not prove that a valid session works after a refusal either. Both gaps belong to this server's own job of per-session authentication, so new test cases are the right place to close them.

I want the new cases to reuse exactly the assertions the game test already makes, not a weaker copy. I therefore pull the game opening into a helper, `firstActionList`. It asserts `B:7,7`, asserts the `S:` line, skips until `X:`, checks the pattern and returns the line. A second helper, `playFirstAction`, sends `substring(2, 8)` of that line, plays the game and asserts the score shape and that it differs from `B:7,7`.

`playsAGameWithExtendedActionLists` then calls the two helpers in sequence and keeps its close and `assertNumericRatings(start)`. Every check it made before is still made, in the same order and with the same texts. The comments about skipping lines and about the first six characters move into the helpers along with the code they describe.

The refusal check also becomes a helper, `assertRefused(c, username)`. It reads the error line, asserts that it starts with "E:Invalid session for user " + username + "!", asserts the "M:BUMMERL ENDED, CLOSING SOCKET, BYE!" line and closes the client. I pass the line itself as the assertion message so a failure shows what the server actually sent. That only adds information; the condition is the same as before. `refusesAnotherSessionId` becomes a single call for bob with `abc123`, which is exactly its current behaviour.

The first new test, `refusesEachSessionForItsOwnUser`, requests two refusals back to back: bob with `abc123`, then carol with `def456`. `session` still demands the four confirmations for each, including the AITYPE 7 quirk the class already pins down. The point is that the second error line must mention carol.

Here are two example error lines. "E:Invalid session for user carol!" passes the second assertion. "E:Invalid session for user bob!" on the second connection fails it, whereas today that situation is never tested at all.

The second new test, `servesAValidSessionAfterARefusal`, first does a bob refusal. It then opens an alice session with `sessionidplaceholder` and runs it through `firstActionList` and `playFirstAction`. Take a final score line of `B:7,4`. It matches `B:\d,\d` and differs from `B:7,7`, so it passes. A server that hangs after the refusal would block in `readLine` rather than produce `B:7,7`. So this test pins down that the server keeps answering, and not merely that it refused.

I also call `assertNumericRatings(start)` at the end of that test. It checks only logs changed since the class started the server, so a second played game just adds another log to check and does not conflict with the first test.

I considered sending the action together with its appended state, or choosing a later action from the list. The format the server accepts for those is only documented here by example, and guessing would put invented protocol into the test. Sending the first action's code is what the class already relies on, so both games use that.

Some edge cases follow from sharing one server process. All tests run against the same port and the same statistics file, so each new test must leave the server in a usable state. Both refusal paths close their clients in the helper, and the alice game closes its client after play.

The user names are plain test identities, and the wrong session ids differ from the accepted one. Since `session` asserts the USERNAME and SESSIONID confirmations verbatim, the echoed values are checked for carol too.

The header comment describes one game test and one refusal test. It has to change to mention the repeated refusals and the valid session after a refusal.

@@ -2,7 +2,9 @@
  * Starts DbLessAiServer in its own process on a free port with the statistics file in place. Each
  * test opens a session that sends USERNAME, SESSIONID, AITYPE and EOP and checks the four
  * confirmations. One test plays a game through extended "X:" action lists and checks the replay
- * ratings written since startup; the other expects another session id to be refused.
+ * ratings written since startup. The others expect other session ids to be refused, each refusal
+ * naming the user of its own session, and check that a valid session is still played through
+ * after a refusal.
  */
 package oblevo.schnapsen.net;
 
@@ -57,9 +59,11 @@
 		return c;
 	}
 
-	@Test
-	public void playsAGameWithExtendedActionLists() throws Exception {
-		LineClient c = session("alice", "sessionidplaceholder");
+	/**
+	 * Checks the opening score and status line of a fresh game and returns the first extended
+	 * action list.
+	 */
+	private static String firstActionList(LineClient c) throws Exception {
 		assertEquals("B:7,7", c.readLine());
 		String line = c.readLine();
 		assertTrue(line, line.startsWith("S:"));
@@ -69,12 +73,32 @@
 		} while (!line.startsWith("X:"));
 		// each action with the state it leads to: "---TZ-+0,1,13,[KK|KA|PB|PA],0,4,TZ,HD,X,9,TA"
 		assertTrue(line, line.matches("X:[-T][-X][-24][PHKT][AZKDB][-O]\\+\\d,\\d,\\d+,\\[.*"));
+		return line;
+	}
+
+	/** Plays the first action of the given list, then the rest of the game, and checks the score. */
+	private static String playFirstAction(LineClient c, String actions) throws Exception {
 		// The first six characters after "X:" are the first action's code, which is sent without
 		// its appended state.
-		c.send(line.substring(2, 8));
+		c.send(actions.substring(2, 8));
 		String score = c.playGame();
 		assertTrue(score, score.matches("B:\\d,\\d"));
 		assertNotEquals("B:7,7", score);
+		return score;
+	}
+
+	/** Expects the session of the given user to be refused and closes it. */
+	private static void assertRefused(LineClient c, String username) throws Exception {
+		String line = c.readLine();
+		assertTrue(line, line.startsWith("E:Invalid session for user " + username + "!"));
+		assertEquals("M:BUMMERL ENDED, CLOSING SOCKET, BYE!", c.readLine());
+		c.close();
+	}
+
+	@Test
+	public void playsAGameWithExtendedActionLists() throws Exception {
+		LineClient c = session("alice", "sessionidplaceholder");
+		playFirstAction(c, firstActionList(c));
 		c.close();
 		// Only replay logs changed since this class started the server are checked.
 		LineClient.assertNumericRatings(start);
@@ -82,9 +106,24 @@
 
 	@Test
 	public void refusesAnotherSessionId() throws Exception {
-		LineClient c = session("bob", "abc123");
-		assertTrue(c.readLine().startsWith("E:Invalid session for user bob!"));
-		assertEquals("M:BUMMERL ENDED, CLOSING SOCKET, BYE!", c.readLine());
+		assertRefused(session("bob", "abc123"), "bob");
+	}
+
+	@Test
+	public void refusesEachSessionForItsOwnUser() throws Exception {
+		// Two refusals in a row: each names the user of its own session, not an earlier one.
+		assertRefused(session("bob", "abc123"), "bob");
+		assertRefused(session("carol", "def456"), "carol");
+	}
+
+	@Test
+	public void servesAValidSessionAfterARefusal() throws Exception {
+		assertRefused(session("bob", "abc123"), "bob");
+		// The refusal closes only that socket; the next session with the valid id is still
+		// played through to a final score.
+		LineClient c = session("alice", "sessionidplaceholder");
+		playFirstAction(c, firstActionList(c));
 		c.close();
+		LineClient.assertNumericRatings(start);
 	}
 }
